Every replay of a stored composable call sets the lowest changed flag before passing the flags on, whichever of the two calls it makes. That suits a replay that must run, but code that hands the invoker over as ordinary content has no way to pass on the flags it stored, so the called composable probably cannot skip its work when nothing has changed. Let whoever builds an invoker, in either the exam-result or the modifier form, choose that the stored flags go through without that bit being added. Existing construction must keep replaying exactly as it does today.

The invoker stores a set of arguments and replays one of two calls when it is invoked. In both branches of invoke the stored flags are combined with 1 before they reach ChangedBitsUtil.updateChangedFlags: the exam-result branch does it with changedBits, the other branch with secondaryValue. Nothing the creator of the invoker passes in can influence that, because the 1 is a literal in each call. The need comes straight from there: the decision to force a replay is made inside invoke, while the knowledge of whether forcing is wanted sits with whoever builds the object.

By the usual convention for these flags, the lowest bit probably tells the called composable to run its body even if its parameters look unchanged. That is right when the invoker restarts a call that has been invalidated. It is wasteful when the same object is used as plain content, where the callee would otherwise compare its arguments and skip. I cannot confirm from this class how ExamResultContent and loadResource treat the bit, so that still has to be checked, but what is sent to them is decided here and that is the part I can make selectable.

I want the choice fixed at construction, like everything else the object holds. A public final boolean, forceReplay, sits next to kind, and each form gets a constructor that takes it as a trailing argument. The two present signatures stay and delegate with true, so code that builds an invoker today compiles as before and gets a forced replay as before. A mutable setter would be smaller, but every field around it is final, and a replay whose behaviour could change between two invocations would be harder to reason about.

Another route the code suggests is more values of kind, one for an unforced version of each call. I reject it because kind selects which call is made and how the slots are read, and forcing is independent of both. It would double the branches for a difference of one bit, and the default branch catches every value other than 1, so a new number without its own case would be cast as the modifier form. Using the int handed to invoke is no better: the creator does not control it, and both branches discard it now.

The combination with 1 currently appears in two places on two different fields. If I put the condition in both, they could drift apart, so I move it into one private method, replayFlags, which takes the stored flags and returns the value for the callee. The branches still choose the field, which matters because the modifier form keeps its flags in secondaryValue and uses changedBits for its defaults. Those defaults must not go through the new method; they continue to be passed on as they are.

Take an exam-result invoker built with changedBits equal to 6. Today the value given to updateChangedFlags is 7. Through the existing constructor it is still 7 afterwards, and through the new one with false it is 6. For a modifier form built with changed equal to 0 and defaults equal to 8, updateChangedFlags receives 1 today and the last argument of loadResource is 8. With false it receives 0, and the last argument is still 8.

The edge case worth spelling out is a stored value that already has the lowest bit set. With 7 stored, the result is 7 whether or not forcing is requested. I considered clearing the bit when the argument is false, but that would overrule a flag the creator deliberately or inadvertently stored, and the aim is to pass the stored flags through untouched. So false means that the bit is not added, not that it is removed, and the field's comment says so. A creator who wants it gone can mask it before construction. The result goes through updateChangedFlags in every case, so the other flag bits are treated the same way whichever choice is made.

Two comments stop being true and need mending. The one on kind says invoke reads every other field according to it, but forceReplay is read the same way for both kinds, so it becomes an exception. The one in the exam-result branch says the lowest bit is always set, which now holds only when forcing is on. That explanation belongs with replayFlags, and the branch only needs to say which field carries its flags.

A test should pin the value that reaches the callee for both forms, built through the old and the new constructors. Stored values of 6 and 7 cover the bit being added, left off and already present. For the modifier form it should also check that the defaults arrive unchanged with either choice, since mixing up secondaryValue and changedBits is the easiest mistake to make here. Finally, the old constructors should be shown to leave forceReplay true, because that is the whole compatibility promise.

@@ -29,9 +29,15 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Set only by the constructors: 1 for the exam-result form and 0 for the modifier form. Invoke
-     * reads every other field according to it.
+     * reads every other field except forceReplay according to it.
      */
     public final int kind;
+    /**
+     * Whether a replay sets the lowest bit of the stored changed flags, for both kinds alike. When
+     * false the flags are passed on as they were stored, so a lowest bit that is already set in
+     * them stays set.
+     */
+    public final boolean forceReplay;
     public final int primaryValue;
     public final int secondaryValue;
     public final Object firstArg;
@@ -40,8 +46,20 @@
     public final Object fourthArg;
     public final int changedBits;
 
+    /**
+     * Exam-result form whose replays always set the lowest changed flag.
+     */
     public ComposableInvoker(int primaryValue, int secondaryValue, ExamResultState examResultState, Function0 function0, Function0 function02, Function0 function03, int changedBits) {
+        this(primaryValue, secondaryValue, examResultState, function0, function02, function03, changedBits, true);
+    }
+
+    /**
+     * Exam-result form that lets the caller choose whether replays are forced. Pass false when the
+     * invoker serves as ordinary content and the stored flags should reach the call as they are.
+     */
+    public ComposableInvoker(int primaryValue, int secondaryValue, ExamResultState examResultState, Function0 function0, Function0 function02, Function0 function03, int changedBits, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.firstArg = examResultState;
@@ -57,9 +75,8 @@
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before they pass through
-                // updateChangedFlags.
-                ComposeHelpers.ExamResultContent(this.primaryValue, this.secondaryValue, (ExamResultState) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, composer, ChangedBitsUtil.updateChangedFlags(this.changedBits | 1));
+                // In this form changedBits carries the changed flags.
+                ComposeHelpers.ExamResultContent(this.primaryValue, this.secondaryValue, (ExamResultState) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, composer, replayFlags(this.changedBits));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -67,13 +84,34 @@
                 // Any kind other than 1 lands here. In this form secondaryValue carries the
                 // changed flags, and changedBits is passed on unchanged as the last argument,
                 // holding the constructor's defaults.
-                CollectionUtils.loadResource((Modifier2) this.firstArg, (Modifier2) this.secondArg, this.primaryValue, (Alignment3) this.thirdArg, (ImageScale) this.fourthArg, composer2, ChangedBitsUtil.updateChangedFlags(this.secondaryValue | 1), this.changedBits);
+                CollectionUtils.loadResource((Modifier2) this.firstArg, (Modifier2) this.secondArg, this.primaryValue, (Alignment3) this.thirdArg, (ImageScale) this.fourthArg, composer2, replayFlags(this.secondaryValue), this.changedBits);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Turns the stored changed flags into the value handed to the replayed call. The lowest bit is
+     * added only when forceReplay is set; updateChangedFlags is applied in either case.
+     */
+    private int replayFlags(int storedFlags) {
+        int flags = this.forceReplay ? storedFlags | 1 : storedFlags;
+        return ChangedBitsUtil.updateChangedFlags(flags);
+    }
+
+    /**
+     * Modifier form whose replays always set the lowest changed flag.
+     */
     public ComposableInvoker(Modifier2 modifier2, Modifier2 modifier22, int primaryValue, Alignment3 alignment3, ImageScale scale, int changed, int defaults) {
+        this(modifier2, modifier22, primaryValue, alignment3, scale, changed, defaults, true);
+    }
+
+    /**
+     * Modifier form that lets the caller choose whether replays are forced. The choice affects
+     * changed only; defaults is passed on as given.
+     */
+    public ComposableInvoker(Modifier2 modifier2, Modifier2 modifier22, int primaryValue, Alignment3 alignment3, ImageScale scale, int changed, int defaults, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.firstArg = modifier2;
         this.secondArg = modifier22;
         this.primaryValue = primaryValue;
